Two taps on the news detail screen can crash the app. A link in the article body crashes it when no installed app can open that link, for example a mailto: or tel: link on a device without a mail or phone app. The Instagram share crashes or gets an empty image when the header image is not a loaded bitmap. Both cases should fail quietly, with the article still on screen.

The WebView client in `onActivityCreated` turns every tapped link into an `ACTION_VIEW` intent. It calls `mActivity.startActivity(intent)` directly and returns true. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it. A news body is HTML written by editors. A "mailto:" link on a device with no mail client, or a "tel:" link on a tablet, is enough to take down the whole activity while the user is just reading. The instagram case in `onClick` has a related problem. It casts `mImageView.getDrawable()` straight to `BitmapDrawable` and only checks it for null. If the view holds any other kind of drawable, such as a placeholder from a vector or colour resource, the cast throws `ClassCastException`. There is a quieter failure too. When `ImageView.setImageBitmap(null)` runs, which is probably what the image view does before a load completes or after it fails, the view holds a `BitmapDrawable` whose bitmap is null. The current check passes, and `shareToInstagram` then receives a null bitmap.

For the link, I considered checking `intent.resolveActivity(...)` before starting it. On newer Android versions package visibility rules can make that return null even when a browser exists, so working links could stop opening. Wrapping the `startActivity` call in a try/catch for `ActivityNotFoundException` keeps today's behaviour for every link that works. It changes only the case that currently crashes. I still return true in the failure case. Returning false would make the WebView try to load a mailto: or tel: URL itself and replace the article with an error page. The catch needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import.

For Instagram, I test the drawable with `instanceof BitmapDrawable` instead of casting blindly, and also require `getBitmap()` to be non-null. If either check fails the tap does nothing, which matches what already happens when there is no drawable. I keep using the already imported `BitmapDrawable`, so no other graphics imports are needed. The comment above the check currently says that only the presence of a drawable matters, which will no longer be true, so it needs rewriting. The comment above the WebView client also needs a clause for the new failure path.

Example one: the body contains a "tel:" link and the device has no dialer. Today, `startActivity` throws, the exception leaves `shouldOverrideUrlLoading`, and the app crashes. Afterwards, the exception is caught, the method returns true, and the article stays as it was. An "https:" link on a normal phone behaves exactly as before. Example two: the user taps Instagram before the header image has loaded. Today, `getDrawable()` probably returns a `BitmapDrawable` holding null, and null is passed on to `shareToInstagram`. Afterwards, the null bitmap is detected and nothing is shared. Once the image has loaded, the share goes through with the same bitmap as today.

A Robolectric test could load an article whose body contains a link with a scheme no app handles. It should assert that the tap leaves the fragment shown and throws nothing. A second test could trigger the Instagram button while the image view holds a non-bitmap drawable, and while it holds a `BitmapDrawable` with a null bitmap, and assert that no exception escapes in either case.

@@ -10,6 +10,7 @@
 package hk.com.obdevia.mobileapp.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -115,14 +116,23 @@
             mContentWebView.setBackgroundColor(0);
             mContentWebView.getSettings().setDefaultFontSize(14);
             // Every link tapped in the body is handed to the system as an ACTION_VIEW intent, and
-            // returning true keeps the WebView itself from navigating away.
+            // returning true keeps the WebView itself from navigating away. When no installed app
+            // can open the link, the tap is ignored and the article stays on screen.
             mContentWebView.setWebViewClient(new WebViewClient()
             {
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
+                    try
+                    {
+                        mActivity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // e.g. a mailto: or tel: link on a device without a mail or phone app;
+                        // letting this escape would crash the whole activity.
+                    }
 
                     return true;
                 }
@@ -190,10 +200,13 @@
                 break;
 
             case R.id.instagram_share_button:
-                BitmapDrawable imageBitmap = (BitmapDrawable) mImageView.getDrawable();
-                // Shares only when the image view holds a drawable, so nothing happens before an
-                // image has been set.
-                if(imageBitmap != null)
+                // Shares only when the image view holds a bitmap drawable with an actual bitmap, so
+                // nothing happens before the image has loaded, after it failed, or while a
+                // non-bitmap placeholder is shown.
+                BitmapDrawable imageBitmap = mImageView.getDrawable() instanceof BitmapDrawable
+                        ? (BitmapDrawable) mImageView.getDrawable()
+                        : null;
+                if(imageBitmap != null && imageBitmap.getBitmap() != null)
                 {
                     ObdeViaUtils.shareToInstagram(mContext, imageBitmap.getBitmap());
                 }
